The gray mapping diagnostics don't explain why an origin is off. The cache statistics give a total that the listed parts don't add up to, and they show neither the mapping key an entry belongs to nor which grey_ids are remembered as off. Preloading says nothing about skipped entries or an origin listed twice with different grey_ids. Unusable mappings are reported as an empty array, only at debug level. Clearing one key doesn't mention the switch results it keeps. Make the statistics text and logs answer these questions, without changing any gray decision or returned count.

The question these diagnostics need to answer is always the same: why does this origin or grey_id come out as it does right now. Two static caches sit between the remote config and the answer, so the config alone cannot settle it. What matters is what the caches hold and how it got there, and the present output is thin on both.

The clearest gap is getCacheStats. It counts empty markers and real grey_ids, and leaves ORIGIN_NOT_FOUND_MARKER entries out of both counters while still including them in the total. The comment above the code admits it: five entries with one empty marker and one not-found marker give 5(有效=3, 空=1). A reader has to notice that three plus one is not five and work out what the missing one is. Yet the not-found entries are the interesting ones, because they are remembered misses.

The same string also mixes all mapping keys together. Suppose virtual_domain_mapping has three real grey_ids and one empty one, prefetch_mapping has a single remembered miss, gray_a is on and gray_b is off. Today that reads 缓存统计: origin映射=5(有效=3, 空=1), greyId状态=2(开启=1, 关闭=1). Nothing says that the miss belongs to prefetch_mapping or that gray_b is the switch that is off.

With the new lines the same state gives origin映射=5(有效=3, 空=1, 未找到=1), then the same greyId状态 part, then 按mappingKey={prefetch_mapping=1(有效=0, 空=0, 未找到=1), virtual_domain_mapping=4(有效=3, 空=1, 未找到=0)} and 关闭的greyId=[gray_b]. The opening of the string keeps its wording and order, and the new parts follow it. Anything that compares the whole string would notice, which is probably nobody, since it is text meant for people.

I group by the part of the cache key before the first colon. Keys are built as mappingKey, a colon and the origin, and an origin such as https://example.com has colons of its own, so it has to be the first colon and not the last. A mapping key that itself contains a colon would be grouped under its leading part. That affects only the display, and I note it in a comment instead of changing how keys are stored.

Three counters that travel together, once for the total and once per mapping key, justify a small private holder class. The alternative is an int array with positional meaning, which is shorter but easy to misread. The holder formats itself, so the total and each group print in the same shape. I use a TreeMap and a TreeSet so that two outputs taken at different moments can be compared by eye, since hash order would shuffle them.

The totals now come from the counted entries and not from a separate size() call. Iterating a ConcurrentHashMap while other threads write is safe but only weakly consistent, so a size read beforehand can disagree with what the loop sees. Summing the counters means the printed total always equals its parts, even if the snapshot is slightly stale.

The second gap is in loadMappingToCache. It reports how many entries it stored, but not how many the config offered. An entry without an origin is skipped silently, and an origin listed twice is overwritten silently, with the later grey_id kept. Take four entries: one with no origin, https://a.example with g1, https://a.example again with g2, and https://b.example with g3. Today the summary says 缓存数量: 3, which looks like three origins when there are two.

After the change the summary for that input adds 配置条目: 4, 跳过(无origin): 1 and 重复origin: 1, and a separate error line names https://a.example with g1 and g2. I derive the skipped count as the array size minus cachedCount, because on the success path every entry is either stored or skipped, null elements included. Duplicates are cachedCount minus the number of distinct origins. That avoids more counters to keep in step.

The conflicting duplicate deserves its own line because it can change an answer: a direct scan of the mappings stops at the first match while preloading keeps the last. I don't settle which one should win, since that would alter gray decisions. I only make the config mistake visible. Duplicates with the same grey_id are harmless and appear only in the summary count. A missing grey_id and an empty one are treated as equal in this comparison, as they already end up as the same marker. I can't detect a duplicate from the value returned by the shared cache's put, because an earlier lookup or load may have filled that key, so a local map per load is needed.

The third gap is wording. Both loadMappingToCache and the miss path of isGrayEnabled say mappings数组为空 when getAllMappings gives nothing. But the comment in the loader says null also means the config is off or outside its version range, so the message can send someone looking at an array that is fine. The new text says no usable mappings exist. The lookup version also names the origin and says the miss is cached until it is cleared or reloaded. Both go to info level, since the state has lasting effect. For a lookup the line appears once per remembered miss, so it should not flood the log. The precise cause stays with the checks that run earlier.

Clearing a single mapping key leaves greyIdStatusCache alone, and the present log speaks only of removed records, which can be read as a full reset. I append how many switch results remain. Clearing them there would be the tempting alternative, but those results are shared between keys and dropping them would change behaviour. I also add the number of stored entries to the loader's exception line, because a failure part way leaves earlier entries in place and returns their count.

Most callers ask by grey_id directly, and at startup the redirect setup clears everything and preloads the virtual domain mappings. None of them gets a different boolean, array or count from this, because every added line only reads state or writes to the log. A test should pin the statistics string for a mix of real, empty and not-found entries under two mapping keys, check that the three parts sum to the total, and check that the off grey_ids are listed in order. A second one should load the four-entry example and assert that the returned count is still 3 and that g2 is the grey_id in use.

@@ -20,8 +20,13 @@
 import com.dortemex.android.lib.util.service.THServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -158,6 +163,9 @@
         }
 
         int cachedCount = 0;
+        // Origins stored by this load only, used to report duplicates. The shared cache cannot tell
+        // a duplicate from an entry left by an earlier load or lookup.
+        Map<String, String> loadedGreyIds = new HashMap<>();
         try {
             // 获取所有mappings
             JSONArray mappings = getAllMappings(mappingKey);
@@ -166,7 +174,7 @@
             // range. In that case nothing is cached and no not-found markers are written, so later
             // lookups take the uncached path.
             if (mappings == null || mappings.isEmpty()) {
-                LogUtil.d(TAG, "loadMappingToCache - mappings数组为空 - mappingKey: " + mappingKey);
+                LogUtil.i(TAG, "loadMappingToCache - 没有可用的mappings，未缓存任何origin - mappingKey: " + mappingKey);
                 return 0;
             }
 
@@ -207,13 +215,29 @@
                 // Counts entries written, not distinct keys, so each duplicate origin adds one to
                 // the count.
                 cachedCount++;
+
+                // 同一个origin重复出现且grey_id不一致时，输出日志便于排查配置错误
+                // The preload keeps the last entry while the scan in isGrayEnabled stops at the
+                // first one, so such an origin can get a different grey_id on each path.
+                String currentGreyId = greyId == null ? "" : greyId;
+                String previousGreyId = loadedGreyIds.put(origin, currentGreyId);
+                if (previousGreyId != null && !previousGreyId.equals(currentGreyId)) {
+                    LogUtil.e(TAG, "origin重复且grey_id不一致，保留后者 - mappingKey: " + mappingKey + ", origin: " + origin
+                            + ", 之前greyId: [" + previousGreyId + "], 当前greyId: [" + currentGreyId + "]");
+                }
                 LogUtil.d(TAG, "加载缓存 - mappingKey: " + mappingKey + ", origin: " + origin + ", greyId: " + greyId);
             }
 
-            LogUtil.i(TAG, "loadMappingToCache完成 - mappingKey: " + mappingKey + ", 缓存数量: " + cachedCount);
+            // Every entry is either stored or skipped, so the skipped number (null entries
+            // included) is the difference. Stored minus distinct origins gives the duplicates.
+            int skippedCount = mappings.size() - cachedCount;
+            int duplicateCount = cachedCount - loadedGreyIds.size();
+            LogUtil.i(TAG, "loadMappingToCache完成 - mappingKey: " + mappingKey + ", 缓存数量: " + cachedCount
+                    + ", 配置条目: " + mappings.size() + ", 跳过(无origin): " + skippedCount + ", 重复origin: " + duplicateCount);
             return cachedCount;
         } catch (Exception e) {
-            LogUtil.e(TAG, "loadMappingToCache异常 - mappingKey: " + mappingKey + ", 错误: " + e.getMessage());
+            LogUtil.e(TAG, "loadMappingToCache异常 - mappingKey: " + mappingKey + ", 异常前已缓存: " + cachedCount
+                    + ", 错误: " + e.getMessage());
             // Entries put before the failure stay in the cache and are included in the returned
             // count.
             return cachedCount;
@@ -259,7 +283,10 @@
             }
         }
 
-        LogUtil.i(TAG, "已清除mappingKey[" + mappingKey + "]的缓存，共清除 " + removedCount + " 条记录");
+        // greyId statuses are shared by all mapping keys and stay cached, so the log says how many
+        // old switch results are still in use.
+        LogUtil.i(TAG, "已清除mappingKey[" + mappingKey + "]的缓存，共清除 " + removedCount + " 条记录"
+                + "，仍保留greyId状态 " + greyIdStatusCache.size() + " 条");
     }
 
     /**
@@ -317,37 +344,78 @@
      * @return 缓存统计信息字符串
      */
     public static String getCacheStats() {
-        // ORIGIN_NOT_FOUND_MARKER entries count toward the total but toward neither subtotal. For
-        // example, 5 entries with one empty marker and one not-found marker report 5(有效=3, 空=1).
-        int originCacheSize = originToGreyIdCache.size();
-        int validOriginCount = 0;
-        int emptyGreyIdCount = 0;
-
-        // 统计有效的origin映射和空grey_id的数量
-        for (String value : originToGreyIdCache.values()) {
-            if (GREY_ID_EMPTY_MARKER.equals(value)) {
-                emptyGreyIdCount++;
-            } else if (!ORIGIN_NOT_FOUND_MARKER.equals(value)) {
-                validOriginCount++;
-            }
-        }
-
-        int greyIdCacheSize = greyIdStatusCache.size();
+        // Totals are summed from the counted entries, so they always equal their parts. For
+        // example, 5 entries with one empty marker and one not-found marker report
+        // 5(有效=3, 空=1, 未找到=1).
+        OriginCacheCounts totalCounts = new OriginCacheCounts();
+        // Sorted collections keep the output order stable, so two outputs can be compared.
+        Map<String, OriginCacheCounts> countsByMappingKey = new TreeMap<>();
+
+        // 统计各类origin映射的数量，并按mappingKey分组
+        for (Map.Entry<String, String> entry : originToGreyIdCache.entrySet()) {
+            String mappingKey = extractMappingKey(entry.getKey());
+            OriginCacheCounts counts = countsByMappingKey.get(mappingKey);
+            if (counts == null) {
+                counts = new OriginCacheCounts();
+                countsByMappingKey.put(mappingKey, counts);
+            }
+            counts.add(entry.getValue());
+            totalCounts.add(entry.getValue());
+        }
+
+        // 统计灰度开关状态，并记录关闭的greyId
         int enabledCount = 0;
-        int disabledCount = 0;
-        for (Boolean status : greyIdStatusCache.values()) {
-            // A ConcurrentHashMap cannot store a null value, so every entry lands in exactly one
-            // of the two counters.
-            if (status != null && status) {
+        Set<String> disabledGreyIds = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : greyIdStatusCache.entrySet()) {
+            // A ConcurrentHashMap cannot store a null value, so every entry is either on or off.
+            if (entry.getValue()) {
                 enabledCount++;
             } else {
-                disabledCount++;
-            }
-        }
-
-        return String.format("缓存统计: origin映射=%d(有效=%d, 空=%d), greyId状态=%d(开启=%d, 关闭=%d)",
-                originCacheSize, validOriginCount, emptyGreyIdCount,
-                greyIdCacheSize, enabledCount, disabledCount);
+                disabledGreyIds.add(entry.getKey());
+            }
+        }
+        int disabledCount = disabledGreyIds.size();
+
+        return String.format("缓存统计: origin映射=%s, greyId状态=%d(开启=%d, 关闭=%d), 按mappingKey=%s, 关闭的greyId=%s",
+                totalCounts, enabledCount + disabledCount, enabledCount, disabledCount,
+                countsByMappingKey, disabledGreyIds);
+    }
+
+    /**
+     * 从缓存key中取出mappingKey，仅用于统计输出
+     *
+     * @param cacheKey 由buildCacheKey生成的缓存key
+     * @return 第一个冒号之前的部分
+     */
+    private static String extractMappingKey(String cacheKey) {
+        // The origin contains ':' too (https://...), so the first one is the separator. A mapping
+        // key that itself contains ':' would be grouped under its leading part.
+        return cacheKey.substring(0, cacheKey.indexOf(':'));
+    }
+
+    /**
+     * origin映射缓存的分类计数，仅用于统计输出
+     */
+    private static class OriginCacheCounts {
+        private int valid;
+        private int emptyGreyId;
+        private int notFound;
+
+        void add(String cachedValue) {
+            if (GREY_ID_EMPTY_MARKER.equals(cachedValue)) {
+                emptyGreyId++;
+            } else if (ORIGIN_NOT_FOUND_MARKER.equals(cachedValue)) {
+                notFound++;
+            } else {
+                valid++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            int total = valid + emptyGreyId + notFound;
+            return total + "(有效=" + valid + ", 空=" + emptyGreyId + ", 未找到=" + notFound + ")";
+        }
     }
 
     /**
@@ -452,7 +520,9 @@
             JSONArray mappings = getAllMappings(mappingKey);
 
             if (mappings == null || mappings.isEmpty()) {
-                LogUtil.d(TAG, "mappings数组为空 - mappingKey: " + mappingKey);
+                // The failed check is logged by getAllMappings. This line ties it to the origin and
+                // says that the miss is remembered.
+                LogUtil.i(TAG, "没有可用的mappings，origin[" + origin + "]缓存为未找到，清除或重新加载缓存前返回false - mappingKey: " + mappingKey);
                 // 缓存未找到标记
                 originToGreyIdCache.put(cacheKey, ORIGIN_NOT_FOUND_MARKER);
                 // The miss is remembered with ORIGIN_NOT_FOUND_MARKER, so this origin keeps
